The gallery popup search only finds a name when the typed text is its very beginning, accents included. Typing "praia" misses "Casa de Praia", "acai" misses "Açaí", and a stray leading space usually empties the list. For Portuguese names this hides items people know are there.

The search should find a name when every typed word begins some word of it, in any order, ignoring case and accents. Names that begin with the whole query should come first, with gallery order kept otherwise. Spaces around the query should not count, and a query of only spaces should show everything.

The present search lowercases the name and the typed text and asks whether the first starts with the second. That is the whole rule, so a name can only be reached through its first characters, typed exactly, accents and spaces included. Lowercasing removes one kind of difference between what a person types and what a name holds, and leaves the others standing.

Two inputs show it. With the gallery names Casa, Boca, Minha Casa and CARRO, typing "ca" gives Casa and CARRO today, and Minha Casa is lost although its second word is the one wanted. With a name such as "Açaí na Tigela", typing "acai" compares it against "açaí na tigela", and the second character already differs, so the item is dropped. People often type without accents on a phone, so this is probably the more frequent miss of the two.

The cheapest alternative would be to swap startsWith for contains. I reject it because the existing comment states a deliberate choice: "ca" must not bring up Boca. A plain substring test would break that and make short queries noisy. What I want is still a prefix rule, applied to each word of the name instead of only to the name as a whole. So the query is split on whitespace into terms, and a name qualifies when each term begins one of its words.

For accents I decompose the text with Normalizer in NFD form, strip the combining diacritical marks and then lowercase. This turns "Açaí" into "acai". The same folding runs on the query and on the name, so it works both ways: "açaí" also finds a name written "Acai". Using the combining diacritics block, and not every non-spacing mark, leaves vowel signs of other scripts alone, where dropping them would change the word itself.

A word begins at position zero or after any character that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but then "casa" would not find "(Casa)" and "agua" would not find "Copo d'Água". Looking at the character before each occurrence handles both. For "ca" in "boca" the only occurrence is at index 2, preceded by the letter o, and no later one exists, so Boca stays out. The check has to go on to later occurrences, because in "boca cafe" the first hit fails and the second, after the space, succeeds.

Nothing found today should disappear. If a name starts with the full query, its first term sits at the start of the name and every later term follows whitespace there, so the new rule accepts it too. The wider rule does bring in more names, though, and "ca" should not push Casa below something that merely has a second word in ca. I therefore collect names that begin with the whole folded query in one list and the remaining matches in another, and append the second to the first. For the four names above the result becomes Casa, CARRO, Minha Casa. Inside each group the order is that of galleryItems, since there is a single pass over it.

Spaces need a decision. Today a query of one space looks for names that start with a space, which normally means none. Folding also trims, so such a query becomes empty and has no terms; it makes sense to send it down the path that restores every item. The test at the top of afterTextChanged must then look at the folded query and not at the raw length of the text. Trimming has one more consequence: "casa " with a trailing space now also keeps "Casarão", where today it does not. I accept that, since keyboards often add a space after a suggested word, and losing results over it helps nobody. The clear button still follows the raw text, so it stays available to wipe out stray spaces.

Names must still be non-null. Today the lowercase call throws on a null name, and the folding will throw as well, so the comment that warns about this needs its wording adjusted and nothing more. The shared list must also keep being cleared and refilled, because the adapter holds that same object; I only change what goes into the temporary list before that step. The activity attaches the watcher to its search field with new SearchTextWatcher(this), and that constructor call is unaffected.

The cost is one normalization and one regular expression replacement per name on each keystroke. The pattern is compiled once as a constant. For a gallery shown in a popup this is probably negligible, and storing folded names would mean keeping a second structure in step with galleryItems, which I do not think is worth it yet.

A test should pin the rule down by its results: "ca" over those four names gives Casa, CARRO, Minha Casa in that order and never Boca; "acai" finds "Açaí na Tigela"; "praia casa" finds "Casa de Praia", while "praia carro" does not; "agua" finds "Copo d'Água"; and both an empty query and a blank one restore the full list in its own order.

@@ -2,6 +2,8 @@
  * Filters the gallery popup as the user types: after each change it rebuilds the activity's shared
  * filteredItems from galleryItems, refreshes the adapter and toggles the empty label, while
  * onTextChanged shows the clear button only when there is text.
+ * A name matches when every term of the query begins one of its words, in any order and ignoring
+ * case and accents. Names that begin with the whole query are listed first.
  */
 package br.com.bradafen.gui;
 
@@ -11,11 +13,16 @@
 
 import br.com.bradafen.model.ws.GalleryResponseDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 class SearchTextWatcher implements TextWatcher
 {
+    // The accents that stand as separate characters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final PopupGalleryPesquisaActivity activity;
 
     public SearchTextWatcher(PopupGalleryPesquisaActivity activity) {
@@ -24,8 +31,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty query restores every item from galleryItems, in order.
-        if (s.length() == 0) {
+        String query = fold(s.toString());
+        // An empty query, or one of spaces only, restores every item from galleryItems, in order.
+        if (query.length() == 0) {
             activity.filteredItems.clear();
             Iterator allIterator = activity.galleryItems.iterator();
 
@@ -45,20 +53,26 @@
                 activity.binding.lbGaleriaVazia.setVisibility(View.GONE);
             }
         } else {
-            // Matches names that start with the query, ignoring case: typing ca keeps Casa and
-            // CARRO but not Boca.
-            String strSearch = s.toString();
+            // Matches names in which each term begins a word: typing ca keeps Casa and CARRO,
+            // followed by Minha Casa, but not Boca.
+            String[] terms = query.split("\\s+");
+            ArrayList otherMatches = new ArrayList();
             ArrayList filtroPesquisa = new ArrayList();
             Iterator searchIterator = activity.galleryItems.iterator();
 
             while(searchIterator.hasNext()) {
                 GalleryResponseDTO objectTwo = (GalleryResponseDTO)searchIterator.next();
-                // Every item must have a non-null name, or the lowercase call throws.
-                String name = objectTwo.getName().toLowerCase();
-                if (name.startsWith(strSearch.toLowerCase())) {
+                // Every item must have a non-null name, or fold throws.
+                String name = fold(objectTwo.getName());
+                if (name.startsWith(query)) {
                     filtroPesquisa.add(objectTwo);
+                } else if (matchesAllTerms(name, terms)) {
+                    otherMatches.add(objectTwo);
                 }
             }
+
+            // Names that begin with the whole query come first, each group in gallery order.
+            filtroPesquisa.addAll(otherMatches);
 
             // Updating the values
             activity.filteredItems.clear();
@@ -92,4 +106,30 @@
             activity.binding.btClear.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Brings names and queries to one form: no accents, lowercase, no spaces around.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
+    // Expects a folded name and folded terms.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!beginsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word begins at the start of the name or after a character that is no letter or digit,
+    // so agua is found in d'agua.
+    private static boolean beginsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(name.codePointBefore(index))) {
+            index = name.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
 }
